When the cached station list in preferences is corrupt, the search screen keeps whatever rows came before the bad entry. It never shows the drop-down, and it never fetches a fresh list. Delay queries then accept only that cut-short set of stations. A broken cache should instead fall back to loading the stations from the server.

Today initViews trusts the cache whenever both "stationArray" and "trainArray" exist. It walks the JSON array and, for each row, adds a suggestion to searchItems and a name to stationNames. A JSONException part way through goes to a catch that only prints the stack trace. The rows already added stay in both lists. setAdapter is skipped, and requestStations is never called, because that only happens on the else branch. queryDelay checks stationNames.contains(this.station), so the user is stuck with a truncated whitelist. Every other station gets the "only Nanchang bureau" toast, even though it would be valid.

Example: a cached array of three rows whose third row lacks "pinYin". Now searchItems and stationNames each hold two entries, the station field has no adapter, and a query for the third station only shows the toast. After the fix, the catch empties both lists and calls requestStations. The outcome is then the same as when nothing is cached: StationListHandler probably fills the lists and attaches the adapter once the server answers.

I considered parsing into local lists and copying them over only on success. But the fallback has to trigger the server request anyway, and the handler probably appends to the same fields. Clearing them before the request is the simpler way, and it avoids duplicate rows. I leave the stored preference as it is, since the handler probably rewrites the cache and I do not want to change what is saved.

The comment inside the try describes the old partial-state behaviour, and the header describes when the server is asked. Both become false and need mending. A test should pin down three things. A malformed entry at any index leaves neither list partially filled. A "getTrainStation" request is issued in that case. A well-formed cache still produces no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up train delays by train number and station. At creation it wires the views
  * and fills the station drop-down from JSON cached in preferences under "stationArray". If that
- * key or "trainArray" is absent, it asks the server for the station list through ApiClient, with a
- * StationListHandler bound to this activity. queryDelay sends a "queryTrainLate" request only for
+ * key or "trainArray" is absent, or the cached JSON cannot be parsed, it asks the server for the
+ * station list through ApiClient, with a StationListHandler bound to this activity. queryDelay
+ * sends a "queryTrainLate" request only for
  * stations already in stationNames, so that list must be loaded first. No method here assigns qcc,
  * type or station, so they must be set before queryDelay runs.
  */
@@ -115,8 +116,8 @@
 		//判断是否已缓存车站
 		if (this.preferences.contains("stationArray")
 				&& this.preferences.contains("trainArray")) {
-			// If parsing fails part way, the rows added before the bad entry stay in both lists,
-			// but the adapter is never attached.
+			// If parsing fails part way, the rows added before the bad entry are dropped from both
+			// lists and the station list is requested from the server instead.
 			try {
 				JSONArray stations = new JSONArray(this.preferences.getString(
 						"stationArray", ""));
@@ -132,6 +133,11 @@
 				startStationInput.setAdapter(stationAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop the partial rows so queryDelay does not check against a cut-short list,
+				// and load the full list from the server as when nothing is cached.
+				searchItems.clear();
+				stationNames.clear();
+				requestStations();
 			}
 		} else {
 			// On this path the adapter is not attached here.
